The gate record form confirms itself after six seconds if nobody touches it, but nothing on screen says so. A guard who is still reading the form, or talking to the visitor, sees it close without warning, and the only way to hold it open is to change a field.

Show the remaining seconds in the toolbar beside the user type, and let a tap on the toolbar stop the countdown. Once it is stopped, by any means, the notice should disappear. On large layouts, the countdown should also hold while the form is in the background.

The form has a hidden timer. `handleOnShow` launches a job that sits in one `delay(6000)` and then runs `validate()` and `dismiss()`. Nothing in that job touches the screen before the wait ends, so the person holding the device gets no hint that time is running. The form simply closes, and whatever it held at that moment counts as confirmed.

The toolbar adds to the surprise. Its subtitle is set once, from `gateUser.userType.title()`, and its only listener there sits on the navigation icon, which dismisses the form and reports a cancel. The countdown stops when a chip is chosen, when the add button is tapped or when one of the two text fields is clicked. Somebody who only wants more time to read therefore has to poke at a field they may not want to change.

I see two needs with one purpose: make the countdown visible, and offer a harmless way to stop it. Visibility alone would be rather cruel, since it would tell the guard that the form is about to go without offering a neutral way to keep it. A neutral stop without the visible count would be a gesture nobody discovers. So the notice itself says that a tap stops the count.

For the place, I choose the toolbar subtitle. It is already text set from this class, it sits at the top of the form, and it has room after the user type. Writing the seconds on the confirm button is tempting, but nothing here sets that button's text, so I would be assuming what kind of view it is and would have to save and restore its label. A separate text view would need a layout change for one short phrase.

The single long delay has to become a series of one-second waits. The loop runs from `countdownSeconds` down to 1, writes the subtitle and then delays for `tickMillis`. With a value of 6 that makes six waits of 1000 milliseconds, so an untouched form still confirms after about six seconds. Each resume can add a few milliseconds, which does not matter for a courtesy timeout. What follows the wait is the same `validate()` and `dismiss()` sequence as before.

Take a user whose type reads "Visitor" and a form nobody touches. Under the present code the subtitle is "Visitor" at 4.5 seconds, and the form is gone shortly after six. Under the new code the subtitle starts as "Visitor, confirms in 6 s (tap to stop)" and drops by one each second. At 4.5 seconds it says 2, during the last second it says 1, and then the form confirms.

Now suppose the guard taps the toolbar title at 2.5 seconds. Today that tap has no effect and the form still confirms at six seconds. With the new listener the subtitle, which reads 4 at that point, goes back to plain "Visitor" and the form stays open until someone confirms or cancels it. The navigation icon keeps its own click listener, so a tap on it still dismisses the form and reports the cancel.

The stopping logic deserves one home. The chip listener, the add button and both text fields each repeat the same check on `waitJob?.isActive` followed by a cancel. If I left those copies alone, each would also have to restore the subtitle, and forgetting one would leave a frozen "confirms in 3 s" on a form that is no longer counting. A single `stopCountdown` does the cancel and the restore together, and every one of those listeners, plus the toolbar, calls it.

I keep the activity check inside that function. A second tap on the toolbar, or a chip chosen after the countdown has stopped, finds a job that is no longer active and returns without doing anything. There is no race with the loop either. Taps and the coroutine both run on the main thread, so once the job is cancelled the pending delay ends in cancellation and the loop never reaches another subtitle write.

Splitting the wait has one consequence that I want to state openly. A coroutine started with `launchWhenResumed` is held while the form is not resumed, but a delay already under way keeps its clock. With one long delay, a form on a large layout that goes to the background at 1.5 seconds and returns twenty seconds later confirms at once. With short waits only the current second can run out unseen. The guard comes back to a count that moves from 5 to 4 and then carries on, and a visible countdown ought to behave that way.

On small layouts `onResume` calls `handleOnShow` again, which cancels the earlier job and launches a new one, so the count starts from 6 on return, as it does now. The condition there checks `waitJob?.isCancelled`, and `stopCountdown` leaves the job in exactly that state. A countdown stopped from the toolbar is therefore not started again, just like one stopped by editing. The same condition also decides whether the action bar is hidden again on resume. That is an existing quirk which I leave alone, and I only correct the comment so that it mentions the toolbar tap.

When `handleOnShow` replaces a running job, I let it cancel directly instead of going through `stopCountdown`. The new job writes the full count as its first step, so restoring the plain subtitle in between would only cause a flicker. The confirm button needs nothing new, because its comment already says it cancels the countdown and the form is closing anyway. The opening comment of the class also needs a sentence on the visible count, since it describes the timeout as something only touching the form prevents.

The notice is a plain English string built in code. A string resource with a placeholder would be the better home if the app is translated, and that can follow separately without touching this logic. I keep the phrase short and put the number early, so that if a narrow screen cuts the subtitle off, the hint in brackets is lost before the seconds are. For callers nothing moves: `AddGateRecordActivity` still builds the dialog through `create` and receives the same `GateRecordDetails` in `onSuccess`.

A test should use a controlled clock and pin down four things. An untouched form shows 6 down to 1 and reports success once, after the sixth second and not before. A toolbar tap halfway restores the plain user type, and no success arrives however long the clock runs. Choosing a chip, opening the card holder picker and clicking a text field each clear the notice in the same way. Finally, a stopped countdown stays stopped after the form is paused and resumed on a small layout.

@@ -3,7 +3,9 @@
  * mode, plate number, passenger count and accompanying card holders. The caller builds it with
  * create(), onCreate reads those arguments back, and the host activity serves as the Callback if
  * it implements that interface. When the dialog is shown or resumed, a six-second countdown starts
- * and confirms the form unless the user touches it first. Confirmation, whether tapped or timed
+ * and confirms the form unless the user touches it first. The toolbar subtitle shows the seconds
+ * left, and a tap on the toolbar stops the countdown without changing the form. Confirmation,
+ * whether tapped or timed
  * out, runs validate() to build a GateRecordDetails, dismisses the dialog and reports onSuccess.
  * The toolbar's navigation button reports onCancel instead.
  */
@@ -61,6 +63,13 @@
 		private const val actionKey = "gate-action"
 		private const val gateUserKey = "gate-user"
 		private const val allowIncompleteKey = "allow-incomplete"
+
+		/**
+		 * How many ticks an untouched form waits before it is confirmed. Each tick is one second
+		 * and updates the time shown in the toolbar.
+		 */
+		private const val countdownSeconds = 6
+		private const val tickMillis = 1000L
 	}
 
 	/**
@@ -121,7 +130,8 @@
 		super.onResume()
 		// On small layouts the dialog covers the screen, so the action bar is hidden while it is
 		// resumed and shown again in onPause.
-		// A countdown that the user stopped by editing the form is not started again.
+		// A countdown that the user stopped, by editing the form or tapping the toolbar, is not
+		// started again.
 		if (! resources.getBoolean(R.bool.large_layout) && waitJob?.isCancelled != true) {
 			handleOnShow()
 			(activity as? AppCompatActivity)?.supportActionBar?.hide()
@@ -147,16 +157,44 @@
 		return dialog
 	}
 
-	// Confirms the current details automatically unless the user interacts before the delay ends
+	/**
+	 * Shows the gate user's type in the toolbar, followed by the time left when the form is about
+	 * to confirm itself. Without secondsLeft only the user type is shown.
+	 */
+	private fun showSubtitle(secondsLeft: Int? = null) {
+		val userType = gateUser.userType.title()
+		binding.toolbar.subtitle = if (secondsLeft == null) {
+			userType
+		} else {
+			"$userType, confirms in $secondsLeft s (tap to stop)"
+		}
+	}
+
+	/**
+	 * Stops the auto-confirm countdown and takes its notice off the toolbar. The job is left
+	 * cancelled, which tells onResume not to start another one.
+	 */
+	private fun stopCountdown() {
+		// A countdown that was stopped earlier or has already run out leaves nothing to undo.
+		if (waitJob?.isActive != true) return
+		waitJob?.cancel()
+		showSubtitle()
+	}
+
+	// Confirms the current details automatically unless the user interacts before the time is up
 	private fun handleOnShow() {
 		// The show listener and onResume can both call this, so the earlier job is cancelled first
 		// and only one countdown runs.
 		waitJob?.cancel()
 		waitJob = lifecycleScope.launchWhenResumed {
-			// Six seconds after showing, the current form is confirmed as it stands; any tap on
-			// the chips, the add button or the text fields cancels this job, so the timeout only
-			// fires for an untouched form, and only while the form is resumed.
-			delay(6000)
+			// When the count runs out, the current form is confirmed as it stands; any tap on the
+			// toolbar, the chips, the add button or the text fields cancels this job, so the
+			// timeout only fires for an untouched form. Waiting one tick at a time also holds the
+			// count while the form is not resumed.
+			for (secondsLeft in countdownSeconds downTo 1) {
+				showSubtitle(secondsLeft)
+				delay(tickMillis)
+			}
 			// validate reads the bound views, so it runs before dismiss.
 			val details = validate()
 			dismiss()
@@ -171,15 +209,16 @@
 	): View {
 		binding = DialogGateRecordDetailsBinding.inflate(inflater, container, false)
 		binding.toolbar.title = gateUser.name
-		binding.toolbar.subtitle = gateUser.userType.title()
+		showSubtitle()
 		binding.toolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), gateAction.color))
 		binding.toolbar.setNavigationOnClickListener { dismiss(); callback.onCancel() }
+		// Keeps the form open for a user who needs more time but has nothing to change. The
+		// navigation button has its own listener and still cancels the dialog.
+		binding.toolbar.setOnClickListener { stopCountdown() }
 		// Choosing a chip stops the countdown. Motorbike, car and truck show the plate and
 		// passenger fields, airplane shows only passengers, and foot or bicycle hide both.
 		binding.transportModeGroup.setOnCheckedChangeListener { _, checkedId ->
-			if (waitJob?.isActive == true) {
-				waitJob?.cancel()
-			}
+			stopCountdown()
 			val isWithVehicle = checkedId == R.id.transport_mode_motorbike ||
 					checkedId == R.id.transport_mode_car ||
 					checkedId == R.id.transport_mode_truck
@@ -229,22 +268,12 @@
 			}
 		}
 		binding.addCardHolderButton.setOnClickListener {
-			if (waitJob?.isActive == true) {
-				waitJob?.cancel()
-			}
+			stopCountdown()
 			// The isAdded check stops a fast double tap from showing the picker twice.
 			if (!picker.isAdded) picker.show(childFragmentManager, "gate-user_picker")
 		}
-		binding.vehicleEditText.setOnClickListener {
-			if (waitJob?.isActive == true) {
-				waitJob?.cancel()
-			}
-		}
-		binding.passengersEditText.setOnClickListener {
-			if (waitJob?.isActive == true) {
-				waitJob?.cancel()
-			}
-		}
+		binding.vehicleEditText.setOnClickListener { stopCountdown() }
+		binding.passengersEditText.setOnClickListener { stopCountdown() }
 		// The manual counterpart of the countdown; it also cancels the countdown so it cannot
 		// report a second onSuccess.
 		binding.confirmButton.setOnClickListener {
